The history tests cover only part of the removal flow. Nothing checks that cancelling the confirmation dialog leaves rows, stored codes and cached PNGs untouched. Nothing checks that removing a row from the middle keeps its neighbours in order and deletes only that row's image. Nothing checks that a code saved while the history tab is already open shows up first once the list refreshes on resume, and that it opens its own record. These paths are where a wrong position or a stale list would slip through, so they need their own cases.

Two tests exist today. The first checks what the rows show and that a click opens the detail screen. The second checks removal through the action mode. It checks the newest row, pauses and resumes, then uses select_all and removes everything. Each removal goes through `removeSelected`, which picks `R.id.remove_selected`, takes the latest dialog and clicks `AlertDialog.BUTTON_POSITIVE`. So the only answer to the dialog the tests ever give is "yes". The only single-row removal they check is of row 0, the newest code.

That leaves three gaps. The first is the negative answer. A confirmation dialog only matters if declining it really does nothing. If the handler deleted the selection before the dialog was answered, or if the negative button shared the positive listener, no current test would notice. The second is position. Removing row 0 and then removing every row can pass even when the adapter maps a checked position to the wrong record, as long as the error lands on the first or last element. A middle row is where such an off-by-one would show. The third is refresh after new data. The pause and resume in the second test only shows that rows already gone stay gone. It never shows that a record added while the tab is visible appears, in the right place, after the list reloads.

I want the dialog answer to be a parameter rather than a second copy of the removal helper. `removeSelected` becomes a one-line call to a helper that picks the menu entry, asserts a dialog exists, clicks the requested button and idles the main looper. The helper returns the dialog so the cancel test can check that it is no longer showing. The positive path behaves exactly as before. The extra `assertNotNull` on the dialog and on the button only turns a possible NullPointerException into a clear assertion. The other option, clicking the negative button inline in the new test, would repeat four lines of dialog handling. It would also drift from the positive path if the menu id ever changed.

The cancel test saves "a" and "b" and records the two cached PNG names. It opens the history, waits for thumbnails, and long-presses both rows so the title reads "Checked items: 2". A confirmed removal would then empty everything, which makes the test as strict as possible. After the negative click, I expect the dialog not to be showing and the list to read "[b, a]". The list must match `valuesInDatabase()`, and the cache must still hold the same two names. Then a pause and resume, followed by waiting for thumbnails, must still give "[b, a]" and the same images. The thumbnail loads save each code again, but the existing removal test already relies on that not adding new PNG names: it compares `images.subList(0, 2)` with the cache after several `awaitThumbnails` calls. So comparing the full list of names stays sound here.

For the middle row I save "a", "b" and "c". Newest first, the list is c, b, a, and row 1 holds "b". After a long press and a confirmed removal, the current code path and the new one both go through `removeSelected`. What the new test adds is the expectation itself: "[c, a]" on screen and in the database. With three names sorted as n0, n1, n2, the cache should then hold exactly [n0, n2]. That rests on the same assumption the existing test already states, that PNG names sort by creation time. There, the newest image sorts last and the first two names remain. I say this in a comment so the two tests lean on one stated premise. Waiting for thumbnails after the removal and comparing the cache again checks that reloading the two remaining rows does not bring the deleted image back.

For the refresh case I save "old", open the history and confirm it shows "[old]". Then I save "new" with the comment "shelf" while the tab is shown. `save` idles the main looper one simulated second, so the new code is strictly newer. After `controller.pause().resume()` and an idle, the list should read "[new, old]", equal to the database query. Row 0 should show "QR Code" and "shelf". Once thumbnails settle, the cache should hold two PNGs. The label "QR Code" is safe because the first test already asserts it for a QR code row. I use the same format rather than guessing another format's label.

That test also clicks both rows after the refresh. It checks that the started intent's `EXTRA_BARCODE` carries the row id of "new" for row 0 and of "old" for row 1. This catches a list that shows the new text but keeps stale records behind the positions. The click comes after `awaitThumbnails`, as in the first test, so no thumbnail load runs during it. Each click is followed by `getNextStartedActivity`, which consumes the intent, so the second check reads the second launch.

Edge cases: pausing with an action mode still open, in the cancel test, is a state the current tests never reach. I make no assertion about whether the action mode survives. I only assert the rows and images, which must hold either way. I also do not click a row after a removal in the middle-row test. Whether the action mode has ended at that point is not something the existing tests pin down without a pause and resume in between. An assertion there would be about a detail I cannot rely on.

The new assertions need `assertFalse` and `Arrays.asList`, so two imports join the existing static import block and the `java.util` group. `Arrays.asList(images.get(0), images.get(2))` compares equal to the `ArrayList` that `cachedImages` returns, because `List.equals` compares elements in order.

The header comment describes what the file covers, so it gains a sentence about the cancelled dialog, the middle-row removal and the code saved while the history is open. Otherwise it would understate the tests.

As an example, take the cancel test with names p0 and p1 for "a" and "b". Today nothing runs that path at all. With the new lines, the expected values after the negative click are "[b, a]" and [p0, p1]. Under the positive answer the same selection gives an empty list and an empty cache, as the second existing test already shows for select_all. The two outcomes are far apart, so a handler that ignores the answer cannot pass both. For the middle row, "[c, a]" on screen, in the database and as [n0, n2] in the cache must all agree. A wrong mapping would give "[b, a]" or "[c, b]" with the wrong image gone.

No existing check is loosened. Both existing tests keep their assertions, and `removeSelected` still clicks the positive button, now with two extra non-null assertions. The new tests follow the file's style: `throws Exception`, a `for` loop over a string array for saving, `toString()` comparisons of value lists, and comments in the same voice explaining why each step happens.

@@ -5,7 +5,9 @@
  * the history page, and row forces a fixed layout so view holders exist. Row binds load thumbnails
  * on worker threads, so awaitThumbnails waits until no MethodInvoker frame is on any stack before
  * rows are clicked or removed. The checks compare the list against a DBFlow query ordered newest
- * first and against the PNG names in the cache folder.
+ * first and against the PNG names in the cache folder. Further cases cancel the removal dialog,
+ * remove a row from the middle of the list, and show a code saved while the history is open once
+ * the list refreshes on resume.
  */
 package com.norvevan.barcode.generator.ui.fragments;
 
@@ -43,12 +45,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,59 @@
     }
 
     @Test
+    public void aCodeSavedWhileTheHistoryIsOpenShowsFirstAfterResume() throws Exception {
+        Barcode old = save(BarcodeFormat.QR_CODE, DataType.TEXT, "old", "");
+        RecyclerView list = openHistory();
+        awaitThumbnails(list);
+        assertEquals("[old]", valuesOf(list).toString());
+
+        // Saved while the history tab is shown, one simulated second after "old".
+        Barcode fresh = save(BarcodeFormat.QR_CODE, DataType.TEXT, "new", "shelf");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[new, old]", valuesOf(list).toString());
+        assertEquals(valuesOf(list), valuesInDatabase());
+        assertEquals("QR Code", textOf(row(list, 0), R.id.history_barcode_type));
+        assertEquals("shelf", textOf(row(list, 0), R.id.history_comment));
+        awaitThumbnails(list);
+        assertEquals(2, cachedImages().size());
+
+        // Each refreshed row opens its own record, not the one that held its position before.
+        row(list, 0).performClick();
+        Barcode first = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra("EXTRA_BARCODE");
+        assertEquals(fresh.getRowId(), first.getRowId());
+        row(list, 1).performClick();
+        Barcode second = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra("EXTRA_BARCODE");
+        assertEquals(old.getRowId(), second.getRowId());
+    }
+
+    @Test
+    public void removingTheMiddleRowKeepsItsNeighboursInOrder() throws Exception {
+        for (String value : new String[]{"a", "b", "c"}) {
+            save(BarcodeFormat.QR_CODE, DataType.TEXT, value, "");
+        }
+        List<String> images = cachedImages();
+        assertEquals(3, images.size());
+        RecyclerView list = openHistory();
+        awaitThumbnails(list);
+
+        // Row 1 holds "b", between the newer "c" and the older "a".
+        row(list, 1).performLongClick();
+        assertEquals("Checked items: 1", actionModeTitle());
+        awaitThumbnails(list);
+        removeSelected();
+        assertEquals("[c, a]", valuesOf(list).toString());
+        assertEquals(valuesOf(list), valuesInDatabase());
+        // As in the other removal test, PNG names are expected to sort by creation time, so the
+        // removed "b" leaves the first and the last name.
+        assertEquals(Arrays.asList(images.get(0), images.get(2)), cachedImages());
+
+        // Reloading the remaining thumbnails must not bring the removed image back.
+        awaitThumbnails(list);
+        assertEquals(Arrays.asList(images.get(0), images.get(2)), cachedImages());
+    }
+
+    @Test
     public void selectedRowsAreRemovedWithTheirImagesAndUncheckedRowsStay() throws Exception {
         for (String value : new String[]{"a", "b", "c"}) {
             save(BarcodeFormat.QR_CODE, DataType.TEXT, value, "");
@@ -143,6 +200,36 @@
         assertEquals(0, valuesInDatabase().size());
         // Removing every row also empties the database and the cache of PNGs.
         assertEquals(0, cachedImages().size());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsEveryRowAndImage() throws Exception {
+        for (String value : new String[]{"a", "b"}) {
+            save(BarcodeFormat.QR_CODE, DataType.TEXT, value, "");
+        }
+        List<String> images = cachedImages();
+        assertEquals(2, images.size());
+        RecyclerView list = openHistory();
+        awaitThumbnails(list);
+
+        // Both rows are checked, so a confirmed removal would empty the history.
+        row(list, 0).performLongClick();
+        row(list, 1).performLongClick();
+        assertEquals("Checked items: 2", actionModeTitle());
+        awaitThumbnails(list);
+        AlertDialog dialog = answerRemoval(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog closes, and the list, the database and the cache are untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals("[b, a]", valuesOf(list).toString());
+        assertEquals(valuesOf(list), valuesInDatabase());
+        assertEquals(images, cachedImages());
+
+        // A refresh must not drop the rows or their images either.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[b, a]", valuesOf(list).toString());
+        awaitThumbnails(list);
+        assertEquals(images, cachedImages());
     }
 
     private Barcode save(BarcodeFormat format, DataType type, String value, String comment) {
@@ -175,10 +262,18 @@
     }
 
     private void removeSelected() {
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the removal dialog from the action mode, presses the given button and returns it. */
+    private AlertDialog answerRemoval(int button) {
         pick(R.id.remove_selected);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private static View row(RecyclerView list, int position) {
